The summary list always shows measurements newest first. There is no way to show them in the order they were taken. That order is useful when reading a trend over a day or a week from top to bottom. Position 0 is hard-wired to the last record, so a caller cannot ask for anything else, neither when the list is built nor later.

The list should offer oldest-first as a choice, either at construction time or changed later, with the list refreshing when the order changes. Newest-first should stay the default. getItem should also return the record actually displayed at the given position, which it does not do today.

Today getView has exactly one way of mapping a list position to a record. In getView it reads records.get(records.size()-1-position), so the row at position 0 is always the last element of the backing list. The file header and the class Javadoc both describe this fixed newest-first order. Nothing in the constructor or anywhere else lets a caller pick a different order. Changing it would mean reversing the ArrayList before handing it over, or editing the adapter.

Reversing the list outside is not a good answer. The adapter keeps a reference to the caller's list rather than a copy. SummaryView builds it with new RecordListAdapter(context, records) and probably keeps using that same list for its graph, so reordering it in place could disturb other code that expects chronological order. The display order is a presentation concern, and it belongs in the adapter.

There is a second, related awkwardness. getItem returns records.get(position), and its own comment already admits that this is not the record getView shows at the same position. With a fixed reverse order that is merely inconsistent. Once the order becomes switchable it gets worse: getItem would agree with the display in one mode and disagree in the other. So both methods should go through one position-to-index mapping. I will put that mapping in a private helper, recordIndex. It returns records.size() - 1 - position when newest-first is on, and position otherwise. getView and getItem will both use it, so they can never drift apart again.

The option itself is a boolean field, newestFirst. I see three ways to set it: a constructor argument, a setter, or both. A constructor argument alone covers the case where the order is known up front. But a summary screen is likely to want a toggle while it is showing, and rebuilding the adapter for that is clumsy. So I add both. A three-argument constructor takes the flag and does the real initialisation. The existing two-argument constructor delegates to it with true. That keeps the call in SummaryView compiling and behaving exactly as today, with newest first.

The setter, setNewestFirst, stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then rebinds its rows in the new order without the caller having to remember that step. If the requested order equals the current one, the setter returns early, so repeated calls from a toggle do not trigger pointless relayouts. A matching isNewestFirst getter lets a caller read the current state, for example to set a menu checkbox.

The default has to stay newest-first. The field is set explicitly in the three-argument constructor, and the old constructor always passes true. The Java default of false for a boolean field therefore never applies, and existing behaviour is preserved.

An example makes the mapping concrete. Take a list of five records at indices 0 to 4, oldest at 0. Under the present lines, getView at position 0 reads index 4 and at position 4 reads index 0. getItem at position 0 returns index 0, a different record from the one drawn. With the new lines and newestFirst true, getView at position 0 still reads index 4, and getItem at position 0 now also returns index 4. With newestFirst false, both read index 0 at position 0 and index 4 at position 4.

The getItem change is the one difference an existing caller could notice. In the default mode getItem(position) now returns the displayed record instead of the record at the raw list index. isEnabled returns false for every position, so rows cannot be selected. getItem is therefore probably not used to react to clicks anywhere, and aligning it with what is shown is the only sensible contract. I will rewrite its comment to say it returns the record getView shows at that position, since the old comment would become false.

Edge cases stay simple. getCount still returns records.size(), and ListView only asks for positions below that count. So recordIndex yields an index between 0 and size-1 in both modes. An empty list gives a count of 0, and neither getView nor getItem is called. If the caller changes the contents of the backing list and then calls notifyDataSetChanged, the mapping is computed fresh on each call from the current size, so it stays correct either way.

I leave the rest of getView alone. It still inflates a new row every time and ignores convertView. That is a separate matter from ordering, and mixing it in would blur this change. The colors, the date format from date_format_dialog and the text setting are all untouched. Only the line that picks the alarm changes, and the index comment above it is reworded to describe both modes.

Comments that describe the order need mending. The header comment says the adapter feeds records in reverse order with position 0 showing the last element. It will now say that this is the default and that the order can be switched. The class Javadoc says "newest first" and gains the same qualification. The new field gets a short comment on what true and false mean for position 0.

A test should pin down that the two-argument constructor keeps position 0 mapped to the last record. It should check that the three-argument constructor with false maps position 0 to the first record. It should check that getItem(position) and the alarm shown by getView agree in both modes. It should also check that setNewestFirst with a new value flips the mapping and notifies a registered DataSetObserver once, while setting the same value again does not notify.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with Alarm records in reverse order, so position 0 shows the last element of
- * the list. Each row shows systolic, diastolic and pulse values, colored by
+ * Feeds a ListView with Alarm records, by default in reverse order, so position 0 shows the last
+ * element of the list; the order can be switched so position 0 shows the first element instead.
+ * Each row shows systolic, diastolic and pulse values, colored by
  * PressureUtils.getStatusColor, and a time formatted with the date_format_dialog string. Rows
  * cannot be selected because isEnabled returns false for every position.
  */
@@ -22,7 +23,7 @@
 
 /**
 * This adapter fills the ListView of the SummaryView,
-* showing the records with the newest first.
+* showing the records with the newest first by default, or the oldest first when chosen.
 */
 final class RecordListAdapter extends BaseAdapter {
     
@@ -35,17 +36,53 @@
 	private LayoutInflater inflater;
 	private ArrayList records;
 	
+	/**
+	 * When true, position 0 shows the last record of the list; when false, the first one.
+	 */
+	private boolean newestFirst;
+	
 	PressureUtils colorHelper;
 	
 	/**
 	* Initialize the adapter data
 	*/
 	public RecordListAdapter(Context context, ArrayList records) {
+		this(context, records, true);
+	}
+
+	/**
+	* Initialize the adapter data with the given display order
+	*/
+	public RecordListAdapter(Context context, ArrayList records, boolean newestFirst) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
         this.records = records;
         this.colorHelper = new PressureUtils(context);
+        this.newestFirst = newestFirst;
         
+	}
+
+	/**
+	 * Chooses whether the newest record is shown first (true) or the oldest first (false) and
+	 * refreshes the list when the order changes.
+	 */
+	public final void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Maps a list position to the index of the record shown there.
+	 */
+	private int recordIndex(int position) {
+		return newestFirst ? records.size() - 1 - position : position;
 	}
 
 	public final int getCount() {
@@ -53,11 +90,10 @@
 	}
 
 	/**
-	 * Uses list order unchanged, so the item returned is not the record that getView shows at the
-	 * same position.
+	 * Returns the record that getView shows at the same position, following the chosen order.
 	 */
 	public final Object getItem(int position) {
-		return records.get(position);
+		return records.get(recordIndex(position));
 	}
 
 	public final long getItemId(int position) {
@@ -72,8 +108,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
        
 		int sys, dia, pul;
-		// Reverse index: with 5 records, position 0 reads index 4 and position 4 reads index 0.
-		Alarm alarm = (Alarm)records.get(records.size()-1-position);
+		// With 5 records and newest first, position 0 reads index 4 and position 4 reads index 0;
+		// with oldest first, position 0 reads index 0 and position 4 reads index 4.
+		Alarm alarm = (Alarm)records.get(recordIndex(position));
 			
 		// A new row is inflated on every call and the passed convertView is ignored, so rows are
 		// never reused.
